Every click on the keypad's enter button is forwarded to the keypad, however closely it follows the previous one. An accidental double tap therefore dispatches the same enter event twice, and taps that queue up behind a slow dispatch are all replayed once it ends.

One press should give one dispatch. A click that arrives while an earlier one is still being handled, or less than half a second after that handling ended, should be silently ignored. The first click and any later deliberate click must work as today, and continuous tapping must not lock the button out.

Today onClick ends with an unconditional call to SecureKeypad.dispatchKeyEvent, passing the stored target and a fixed long. Nothing in the listener remembers that it has just done this, so two clicks always mean two dispatches. The keypad installs this listener on its enter button, which is where that hurts most: a repeated digit can be a real input, but a second enter right after the first is almost always a slip of the finger. What the second event does further down is probably harmless in some states and a double submission in others, and I don't want the outcome to depend on that.

The listener is the right place to settle it, because it is the one point that knows a click came from this button. Inside dispatchKeyEvent the same suppression could affect other keys, whose quick repeats are probably legitimate. Disabling the button for a moment would also work, but it needs a delayed callback to enable it again and visibly changes the button. Remembering the last dispatch in the listener needs neither.

The main design question is where the window starts. Measuring from the start of a dispatch looks natural but fails in the worst case. Clicks are delivered on the main thread, so if a dispatch holds that thread, a second tap waits in the queue and reaches onClick only afterwards. Say the first click arrives at uptime 10000, its dispatch ends at 11200 and the queued tap is handled at 11205. From the start that is 1205 ms, which passes for a fresh press; from the end it is 5 ms, clearly a repeat. So I record the time when the dispatch ends.

For the ordinary double tap, take a click at 10000 whose dispatch ends at 10020, and a second click at 10180. At present both reach dispatchKeyEvent. With the window, the second is 160 ms after the end, below 500, and onClick returns without dispatching. A third click at 10700 is 680 ms after the end and goes through. The comparison is strict, so a click exactly 500 ms later is forwarded too.

An ignored click does not touch the recorded time. If it did, someone tapping steadily every 300 ms would extend the window for ever and the button would look dead. As it stands, such tapping still gets an enter through each time 500 ms have passed since the last real dispatch. Half a second is a judgement: long enough for a sloppy double tap, short enough that correcting an entry and pressing enter again should rarely fall inside it.

Two smaller cases matter. If handling the event causes another click on the same button before dispatchKeyEvent returns, no end time exists yet for the current dispatch, so a dispatching flag covers that span. Both the flag and the end time are set in a finally block, because an exception that left the flag raised would silence the button for good. The exception itself still propagates as it does now. Before the first dispatch the end time holds a sentinel of -1, tested explicitly, so the first click is never mistaken for a repeat, even with a very small uptime.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the device syncs and would then stretch or cut the window. Plain fields are enough, as click callbacks run on the main thread. The check sits directly before the dispatch, so everything earlier in onClick still runs for every click. The constructor signature and the public target field stay as they are, so the keypad's setup line needs no change. The class comment says each click is forwarded, which stops being true, so it has to be reworded.

Tests should pin down a single click giving one dispatch with the same argument, a second click inside the window giving none, clicks at 499 and 500 ms falling on either side of the limit, steady tapping still getting through, and a dispatch that throws not blocking a click made after the window. They need control over SystemClock and a way to count calls to a static method, so whether the project's test setup offers both still has to be checked.

@@ -1,19 +1,30 @@
 /*
- * Forwards each click to SecureKeypad.dispatchKeyEvent for the keypad given at construction, with
+ * Forwards clicks to SecureKeypad.dispatchKeyEvent for the keypad given at construction, with
  * a fixed long argument. The constructor and onClick first call a shared hook, evaluate a
  * three-part condition whose block only makes helper calls, and run a guard loop. The
  * constructor's loop never runs its body, because its condition comes from SessionHelper.isFalseR.
- * The target is stored once and read on each click.
+ * The target is stored once and read for each click that is forwarded. A click that arrives during
+ * a dispatch, or within REPEAT_WINDOW_MILLIS after it ended, is a repeat and is not forwarded.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 
 public class SecureKeyClickListener2 implements View.OnClickListener {
 
+    // How long after the end of a dispatch a further click still counts as a repeat.
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+    // Value of lastDispatchEnd until the first dispatch has ended.
+    private static final long NO_DISPATCH = -1L;
+
     public final SecureKeypad target;
+
+    // Clicks arrive on the main thread, so plain fields are enough.
+    private boolean dispatching;
+    private long lastDispatchEnd = NO_DISPATCH;
 
     public SecureKeyClickListener2(SecureKeypad target) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -42,6 +53,10 @@
         this.target = target;
     }
 
+    /**
+     * Dispatches one key event per press. Repeat clicks are dropped just before the dispatch and do
+     * not extend the window, so steady tapping cannot lock the button out.
+     */
     @Override
     public void onClick(View view) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -64,8 +79,25 @@
             int second = nh.smart.nhcok.modules.multiContacts.ModuleChecks.isCheckOne(first + (com.dalleria.raonucp.a.i(first) ? 1 : 0) + 8919) ? 1 : 0;
             int result = second + (nh.smart.nhcok.modules.multiContacts.ModuleSettings.isFlagThree(second) ? 1 : 0);
         }
-        // Uses the same long constant that ButtonClickListener7 passes to
-        // NFilterKeypad.dispatchKeyEvents.
-        SecureKeypad.dispatchKeyEvent(this.target, -5743565934200411539L);
+        if (isRepeatClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        dispatching = true;
+        try {
+            // Uses the same long constant that ButtonClickListener7 passes to
+            // NFilterKeypad.dispatchKeyEvents.
+            SecureKeypad.dispatchKeyEvent(this.target, -5743565934200411539L);
+        } finally {
+            dispatching = false;
+            // Taken at the end, so that clicks queued behind a slow dispatch fall in the window.
+            lastDispatchEnd = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isRepeatClick(long now) {
+        if (dispatching) {
+            return true;
+        }
+        return lastDispatchEnd != NO_DISPATCH && now - lastDispatchEnd < REPEAT_WINDOW_MILLIS;
     }
 }
